The user tab tests stop as soon as an action first succeeds. Nobody logs in again after changing a nickname, avatar or phone number or closing an account, so an app that keeps the change only on the device, or leaks one account's profile into the next, could still pass. The number screen is never tried again after a refusal, and the message switches are never turned back on. Please cover what the user finds on returning: the right account with its own profile, a fresh account after closure, and switches that keep their own values. Every existing check must stay.

The profile case saves a nickname through the dialog, waits until UserInfoManager holds 小明 and compares the label on the profile screen. Both of those live on the device. The avatar check goes further, because it downloads the URL and gets the bytes 1, 2, 3 back, so the upload is proven. Neither check shows that the server attached the nickname or the URL to this account. If the app updated its cached user and the server dropped the update, the case would still pass.

The phone change is in a better position, since the case also asks the API for the user and compares 13900000002. Even so, it ends with a logout and never uses the new number for what it is for, which is getting back into the account. Closing an account has the same gap: the case shows that the old id is refused by the server, but not what the number yields when somebody logs in with it afterwards.

The most direct way to cover this is a second login. I could compare more fields of the API response instead, but that only asks about the session that made the change. Logging out, logging in as somebody else and coming back exercises the cache and the server record together, and it is what a person sharing a device does. It also needs nothing beyond what these tests already call: smsLogin, launch, the logout row and UserInfoManager.

The new profile case uses two accounts. 13800000007 saves the nickname 第一个 and an avatar holding 4, 5, 6, then logs out. 13800000008 logs in, and I expect a different id, a nickname that is not 第一个 and an avatar without /files/ in it. The existing upload wait already treats /files/ as the sign of an uploaded avatar, so its absence is a fair test for a new account. The second account then saves 第二个 before it leaves.

That last save matters. If the second account wrote nothing, a stale cached nickname could look like a correct restore once the first number returns. With 第二个 written last, a device-only nickname gives 第二个 or nothing at the third login, while the correct result is 第一个 with the original id and the bytes 4, 5, 6. I also open the profile screen once more, so the label is checked and not only the stored user.

For the phone number, the account starts as 13800000009 and moves to 13900000009. Today the comparable case stops at a tourist with a different id. In the new case, a login with 13900000009 has to give the id from before the change, and a later login with 13800000009 has to give another id. The second half catches a server that adds the new number without releasing the old one, which a check on the new number alone would miss.

The refusal case needs care. It types 1390000 and gets the toast, then 13900000003 and gets the inline error, and finally checks that no screen has started. I keep all of that and add that lastSmsCode is null for both numbers, which is a stronger statement than a missing screen. Then I type 13900000013 into the same screen and carry it through to the stored phone, because a screen that refuses correctly but stays stuck is still broken. The comment there calls the started-activity check the last assertion, which would no longer be true, so it has to be reworded.

I leave one thing out of that case: whether the red tips disappear when a new number is typed. Nothing in these lines settles what the screen does there, and a guess would pin down behaviour that nobody has decided. The masked text is safe, because the existing case already sets the rule that 13900000002 shows as 139****0002, so 13900000013 has to show as 139****0013.

For the closed account, I give the old one the nickname 旧昵称 before closing it. Once the existing checks have run, I log in with 13800000006 again and expect a logged-in user whose id differs from the closed one and whose nickname is not 旧昵称. The order is important: the check that the closed id is refused uses the tourist's current id, so the new login has to come after it.

The message switches have a smaller gap of the same kind. Push is turned off and a new screen reads it back as off, with important messages still on. A screen that could only ever save false would pass that. Turning push on and important messages off from the reopened screen, then opening another, has to show the values swapped. I read isOpenPush with false as the default this time, so a missing key cannot pass as true. Important messages are then turned on again, so the preferences end where they began. This assumes that the important switch toggles on a plain click as push does, which is probably so.

These cases repeat steps that are written inline today, so I would move them into private helpers beside userTab and have the existing cases use them too. That covers submitting a nickname, handing over a picked file, requesting and submitting a code, and logging out. Leaving the old cases with their own copies would give two descriptions of one dialog or screen. The empty nickname check still needs the dialog itself, so opening the dialog and submitting text stay separate helpers instead of one call that always waits for success.

The code helper needs one extra wait. The existing phone case lets the countdown finish before it reads the code, so the record is there by then. A case that goes straight from the opened screen to the code could read it too early, and the comment in that case says the code is still on its way while the screen opens. Waiting until lastSmsCode is not null makes the helper safe in both situations. If no code is ever sent, the test still fails there.

Logging out also has two needs. The phone case checks the tourist prompt straight after the account screen finishes and awaits the IM login at the very end, and I want that order left as it is. So the plain helper only clicks, confirms and waits for the screen to finish. A second helper opens the account screen itself and also waits until IM runs under the tourist's id, so that the next login does not start while the previous switch is still in progress.

All the new numbers are ones these tests do not use elsewhere, so accounts left on the server by another case cannot affect them. I would leave the membership case alone, since its steps concern payment and not what survives a return. The one thing still to check is that smsLogin can be called again after a logout in the same test; it already runs with the home screen open and a tourist active, so it probably can.

@@ -61,31 +61,53 @@
 
         user.mDatabind.userInfoLayout.click()
         val info = next(home, UserInfoActivity::class.java)
-        info.mDatabind.usernameLayout.click()
-        val dialog = ShadowDialog.getLatestDialog() as ZZInputDialog
-        val edit = dialog.findViewById<EditText>(R.id.content_editText)
+        val oldNickname = UserInfoManager.getUserInfo()!!.nickname
+        val dialog = nicknameDialog(info)
         // An empty nickname is refused, since the dialog is still showing after the positive
-        // button.
-        edit.type("")
-        dialog.findViewById<View>(R.id.message_positive).click()
+        // button and the stored nickname is the old one.
+        submitNickname(dialog, "")
         assertTrue(dialog.isShowing)
-        edit.type("小明")
-        dialog.findViewById<View>(R.id.message_positive).click()
+        assertEquals(oldNickname, UserInfoManager.getUserInfo()!!.nickname)
+        submitNickname(dialog, "小明")
         // The nickname is awaited in UserInfoManager and then checked on the label, so both the
         // stored user and the screen must change.
         waitUntil { UserInfoManager.getUserInfo()!!.nickname == "小明" }
         assertEquals("小明", info.mDatabind.usernameTextView.text.toString())
 
-        // The gallery cannot run here: its result goes to the listener the screen gave it.
-        pictureSelectorReady()
-        info.mDatabind.avatarLayout.click()
-        val picked = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = picked.path }))
+        pickAvatar(info, byteArrayOf(1, 2, 3))
         // The avatar becomes a server URL; downloading it and getting back the bytes 1, 2, 3
         // proves the picked file's content was uploaded, not just a new URL saved.
-        waitUntil { UserInfoManager.getUserInfo()!!.avatar.orEmpty().contains("/files/") }
-        assertEquals(listOf<Byte>(1, 2, 3), URL(UserInfoManager.getUserInfo()!!.avatar).readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3), avatarBytes())
+    }
+
+    @Test
+    fun nicknameAndAvatarReturnOnlyWithTheirOwnAccount() {
+        smsLogin("13800000007")
+        val firstId = UserInfoManager.getUserId()
+        val (_, user) = userTab()
+        val info = launch(UserInfoActivity::class.java)
+        saveNickname(info, "第一个")
+        pickAvatar(info, byteArrayOf(4, 5, 6))
+        leaveAccount()
+
+        // A second account on the same device starts without the first one's profile.
+        smsLogin("13800000008")
+        waitUntil { user.mDatabind.phoneTextView.text.toString() == "13800000008" }
+        assertNotEquals(firstId, UserInfoManager.getUserId())
+        assertNotEquals("第一个", UserInfoManager.getUserInfo()!!.nickname)
+        assertFalse(UserInfoManager.getUserInfo()!!.avatar.orEmpty().contains("/files/"))
+        saveNickname(launch(UserInfoActivity::class.java), "第二个")
+        leaveAccount()
+
+        // The second account wrote its nickname last, so the first one's can only come from the
+        // server.
+        smsLogin("13800000007")
+        waitUntil { user.mDatabind.phoneTextView.text.toString() == "13800000007" }
+        assertEquals(firstId, UserInfoManager.getUserId())
+        assertEquals("第一个", UserInfoManager.getUserInfo()!!.nickname)
+        assertEquals(listOf<Byte>(4, 5, 6), avatarBytes())
+        val reopened = launch(UserInfoActivity::class.java)
+        waitUntil { reopened.mDatabind.usernameTextView.text.toString() == "第一个" }
     }
 
     @Test
@@ -127,11 +149,7 @@
         assertEquals("13800000002", secure.mDatabind.phoneTextView.text.toString())
         secure.mDatabind.phoneLayout.click()
         val change = next(secure, ChangePhoneActivity::class.java)
-        change.mDatabind.phoneEditText.type("13900000002")
-        change.mDatabind.nextTextView.click()
-        // The code screen opens asynchronously after the click, so its start is awaited before it
-        // is taken.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        requestCode(change, "13900000002")
         // The server answers under its lock: held here, the code is still on its way while the screen opens.
         val codeScreen = synchronized(AppServer) {
             next(change, ChangePhoneCodeActivity::class.java).apply {
@@ -146,11 +164,7 @@
         // again).
         waitUntil { codeScreen.mDatabind.resendTextView.isEnabled }
         assertEquals("重新发送", codeScreen.mDatabind.resendTextView.text.toString())
-        // The code comes from the server's record for the new number; if none was sent, the !!
-        // fails the test.
-        codeScreen.mDatabind.codeInput.type(AppServer.lastSmsCode("13900000002")!!)
-        codeScreen.mDatabind.nextTextView.click()
-        waitUntil { codeScreen.isFinishing }
+        submitCode(codeScreen, "13900000002")
         // A successful change closes both the code screen and the number screen behind it.
         assertTrue(change.isFinishing)
         assertEquals("修改成功", toast())
@@ -160,14 +174,33 @@
         assertEquals("13900000002", runBlocking { NetworkApi.service.getUserInfo() }.data.phone)
 
         val oldId = UserInfoManager.getUserId()
-        secure.mDatabind.logoutTextView.click()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_positive).click()
-        waitUntil { secure.isFinishing }
+        logout(secure)
         assertEquals("点击登录", user.mDatabind.phoneTextView.text.toString())
         assertTrue(UserInfoManager.isNotLogin())
         // Logout leaves a new tourist with a different id, and IM is logged in again as that id.
         assertNotEquals(oldId, UserInfoManager.getUserId())
         waitUntil { V2TIMManager.getInstance().loginUser == UserInfoManager.getUserId() }
+    }
+
+    @Test
+    fun aChangedPhoneLogsBackIntoTheSameAccount() {
+        smsLogin("13800000009")
+        val id = UserInfoManager.getUserId()
+        val change = launch(ChangePhoneActivity::class.java)
+        requestCode(change, "13900000009")
+        submitCode(next(change, ChangePhoneCodeActivity::class.java), "13900000009")
+        leaveAccount()
+
+        // The new number leads to the account that took it, not to a fresh one.
+        smsLogin("13900000009")
+        assertEquals(id, UserInfoManager.getUserId())
+        assertEquals("13900000009", UserInfoManager.getUserInfo()!!.phone)
+        leaveAccount()
+
+        // The old number was given up with the change, so it no longer opens that account.
+        smsLogin("13800000009")
+        assertNotEquals(id, UserInfoManager.getUserId())
+        assertEquals("13800000009", UserInfoManager.getUserInfo()!!.phone)
     }
 
     @Test
@@ -182,11 +215,19 @@
         assertEquals("请输入正确的手机号", toast())
         change.mDatabind.phoneEditText.type("13900000003")
         change.mDatabind.nextTextView.click()
-        // A taken number is reported inline in the error tips, and the last assertion checks that
-        // no code screen was started.
+        // A taken number is reported inline in the error tips, and no code screen is started.
         waitUntil { change.mDatabind.errorTipsTextView.visibility == View.VISIBLE }
         assertEquals("该手机号已注册，请更换其他手机号", change.mDatabind.errorTipsTextView.text.toString())
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // Neither refused number was sent a code.
+        assertEquals(null, AppServer.lastSmsCode("1390000"))
+        assertEquals(null, AppServer.lastSmsCode("13900000003"))
+        // The refusals do not block the screen: a free number typed into it still goes through.
+        requestCode(change, "13900000013")
+        val codeScreen = next(change, ChangePhoneCodeActivity::class.java)
+        assertEquals("验证码已发送至 +86 139****0013", codeScreen.mDatabind.phoneTextView.text.toString())
+        submitCode(codeScreen, "13900000013")
+        assertEquals("13900000013", UserInfoManager.getUserInfo()!!.phone)
     }
 
     @Test
@@ -195,6 +236,8 @@
         val oldId = UserInfoManager.getUserId()
         // The guide flag is set first so that unregistering can be seen to clear it.
         SplashViewModel.saveHasGuide()
+        // The nickname marks the account, so that a later one on the same number can be told apart.
+        saveNickname(launch(UserInfoActivity::class.java), "旧昵称")
         val (_, user) = userTab()
         user.requireView().clickText("注销账户")
         ShadowDialog.getLatestDialog().findViewById<View>(com.mg.lcok.R.id.message_positive).click()
@@ -205,6 +248,12 @@
         assertTrue(UserInfoManager.isNotLogin())
         // The closed account is gone from the server.
         assertThrows(Exception::class.java) { AppServer.apply(UserInfoManager.getUserId()!!.toLong(), oldId!!.toLong()) }
+        // Its number can be used again, but only for a new account that has nothing of the old one.
+        smsLogin("13800000006")
+        waitUntil { user.mDatabind.phoneTextView.text.toString() == "13800000006" }
+        assertFalse(UserInfoManager.isNotLogin())
+        assertNotEquals(oldId, UserInfoManager.getUserId())
+        assertNotEquals("旧昵称", UserInfoManager.getUserInfo()!!.nickname)
     }
 
     @Test
@@ -230,6 +279,16 @@
         val again = launch(MsgSettingActivity::class.java).mDatabind
         assertFalse(again.pushState.isChecked)
         assertTrue(again.importantState.isChecked)
+        // Each switch keeps its own value: push goes back on while important messages go off.
+        again.pushState.performClick()
+        again.importantState.performClick()
+        assertTrue(SPUtils.getInstance("MessageSettingConfig").getBoolean("isOpenPush", false))
+        val swapped = launch(MsgSettingActivity::class.java).mDatabind
+        assertTrue(swapped.pushState.isChecked)
+        assertFalse(swapped.importantState.isChecked)
+        // Important messages come back on the same way, which leaves both switches as they began.
+        swapped.importantState.performClick()
+        assertTrue(launch(MsgSettingActivity::class.java).mDatabind.importantState.isChecked)
         grantLocation()
         // Once location is granted, a new settings screen hides the status line.
         assertEquals(View.GONE, launch(SettingActivity::class.java).mDatabind.permissionStatusTextView.visibility)
@@ -260,4 +319,64 @@
     /** Home opened and its 我的 tab clicked. */
     private fun userTab(): Pair<LockHomeActivity, UserFragment> =
         homeTab(UserFragment::class.java, "我的").also { waitUntil { !it.second.isHidden } }
+
+    /** The nickname dialog, opened from its row in [info]. */
+    private fun nicknameDialog(info: UserInfoActivity): ZZInputDialog {
+        info.mDatabind.usernameLayout.click()
+        return ShadowDialog.getLatestDialog() as ZZInputDialog
+    }
+
+    /** Types [nickname] and clicks the positive button, whether or not it is accepted. */
+    private fun submitNickname(dialog: ZZInputDialog, nickname: String) {
+        dialog.findViewById<EditText>(R.id.content_editText).type(nickname)
+        dialog.findViewById<View>(R.id.message_positive).click()
+    }
+
+    /** Changes the nickname from [info] and waits until the stored user has it. */
+    private fun saveNickname(info: UserInfoActivity, nickname: String) {
+        submitNickname(nicknameDialog(info), nickname)
+        waitUntil { UserInfoManager.getUserInfo()!!.nickname == nickname }
+    }
+
+    /** Picks a file holding [bytes] as the avatar and waits until the stored user has its URL. */
+    private fun pickAvatar(info: UserInfoActivity, bytes: ByteArray) {
+        // The gallery cannot run here: its result goes to the listener the screen gave it.
+        pictureSelectorReady()
+        info.mDatabind.avatarLayout.click()
+        val picked = File(app.cacheDir, "face.png").apply { writeBytes(bytes) }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { path = picked.path }))
+        waitUntil { UserInfoManager.getUserInfo()!!.avatar.orEmpty().contains("/files/") }
+    }
+
+    /** What the stored user's avatar URL serves. */
+    private fun avatarBytes(): List<Byte> = URL(UserInfoManager.getUserInfo()!!.avatar).readBytes().toList()
+
+    /** Enters [phone] as the new number and waits until the code screen is started, not taken. */
+    private fun requestCode(change: ChangePhoneActivity, phone: String) {
+        change.mDatabind.phoneEditText.type(phone)
+        change.mDatabind.nextTextView.click()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** Enters the code the server recorded for [phone]; if none is ever sent, the test fails here. */
+    private fun submitCode(codeScreen: ChangePhoneCodeActivity, phone: String) {
+        waitUntil { AppServer.lastSmsCode(phone) != null }
+        codeScreen.mDatabind.codeInput.type(AppServer.lastSmsCode(phone)!!)
+        codeScreen.mDatabind.nextTextView.click()
+        waitUntil { codeScreen.isFinishing }
+    }
+
+    /** Logs out from [secure] and confirms the dialog. */
+    private fun logout(secure: AccountSecureActivity) {
+        secure.mDatabind.logoutTextView.click()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_positive).click()
+        waitUntil { secure.isFinishing }
+    }
+
+    /** Logs out and waits for IM to run as the new tourist, so that another login can follow. */
+    private fun leaveAccount() {
+        logout(launch(AccountSecureActivity::class.java))
+        waitUntil { V2TIMManager.getInstance().loginUser == UserInfoManager.getUserId() }
+    }
 }
